The swipe test on the ghost picker only checks which side the incoming ghost enters from. It never checks that the flipper actually moves to another ghost, that a rightward swipe returns to the first one, or that a too-short swipe leaves the shown ghost alone. It also ignores the outgoing animation. A swipe that animates but never changes the shown ghost, or that slides the old ghost the wrong way, would still pass.

Today `swipesFlipTheGhostsWithTheirAnimations` sends three touch sequences to `mRelativeLaout` and looks only at `flipper.getInAnimation()`. For the leftward swipe from 300 to 200 it expects `startX` above zero. For the rightward swipe from 100 to 200 it expects it below zero. For the 40 px swipe from 100 to 140 it expects the same in-animation object as before. This shows that the gesture handler picks a direction. It does not show that the flipper changed child. It also checks only half of each transition: the ghost that leaves could slide out on the same side the new one enters, and nothing would catch it.

I want the test to pin down the visible outcome too. I will record `flipper.getDisplayedChild()` before the first swipe. After the leftward swipe the shown child should be the next one, `(first+1)%flipper.getChildCount()`. The modulo keeps this correct if the flipper wraps or holds a single ghost. After the rightward swipe it should be `first` again. After the short swipe it should still be `first`. Take a start at child 0 with, say, four ghosts. Now the test only learns that an animation was chosen. With the new checks it also requires child 1 after the leftward swipe and child 0 after the other two.

For the outgoing side, the counterpart of `startX` is where the out-animation leaves its view at its last frame. A leftward swipe should push the old ghost to a negative x and a rightward swipe to a positive one. The existing `startX` already does the hard part: it initializes a 100 px view in a 100 px parent, sets start time 0 and reads `MTRANS_X` from the transformation. Rather than copy that body, I will move it into a helper that takes the time to sample. `startX` and a new `endX` will become thin wrappers around it. `startX` samples at 0 and keeps its result. `endX` samples at `getStartOffset()+getDuration()`, which makes the normalized time exactly 1. At that time `Animation.getTransformation` still applies the transformation without fillAfter, so the last frame is read even when the animation has just expired. If the duration is 0, any time at or after the start already gives normalized time 1, so the helper still works. The comment about time 0 giving the first frame needs to mention the end as well.

No existing check is loosened. The in-animation sign checks and the `assertSame` for the short swipe stay as they are, and the new assertions sit beside them. The swipe coordinates and the `swipe` helper stay the same, so the three gestures are the same ones the test already sends. The other tests do not touch the flipper and stay as they are.

One thing still has to hold for the assertions on the out-animation to pass. The picker probably sets the out-animation whenever it sets the in-animation, in the usual push-left and push-right pairing. Given that the in-animation already enters from the right on a leftward swipe, the matching out-animation leaving to the left is the expected pairing. The test now states it outright.

@@ -131,16 +131,22 @@
 	public void swipesFlipTheGhostsWithTheirAnimations()
 	{
 		ViewFlipper flipper=dialog.ghost_sliding;
-		// Leftward: the next ghost comes in from the right.
+		int first=flipper.getDisplayedChild();
+		// Leftward: the next ghost comes in from the right and the shown one leaves to the left.
 		swipe(300, 200);
 		assertTrue(startX(flipper.getInAnimation())>0);
-		// Rightward: the previous one comes in from the left.
+		assertTrue(endX(flipper.getOutAnimation())<0);
+		assertEquals((first+1)%flipper.getChildCount(), flipper.getDisplayedChild());
+		// Rightward: the previous one comes in from the left and the shown one leaves to the right.
 		swipe(100, 200);
 		assertTrue(startX(flipper.getInAnimation())<0);
+		assertTrue(endX(flipper.getOutAnimation())>0);
+		assertEquals(first, flipper.getDisplayedChild());
 		// 40 px is too short for a swipe.
 		Animation last=flipper.getInAnimation();
 		swipe(100, 140);
 		assertSame(last, flipper.getInAnimation());
+		assertEquals(first, flipper.getDisplayedChild());
 	}
 
 	private void swipe(float fromX, float toX)
@@ -155,13 +161,25 @@
 	/** Where an animation starts its view, as a share of the parent's width. */
 	private static float startX(Animation animation)
 	{
+		return translationX(animation, 0);
+	}
+
+	/** Where an animation leaves its view when it ends, as a share of the parent's width. */
+	private static float endX(Animation animation)
+	{
+		return translationX(animation, animation.getStartOffset()+animation.getDuration());
+	}
+
+	private static float translationX(Animation animation, long time)
+	{
 		// The view and the parent are both 100 px, so a translation given as a share of the
 		// parent's width comes out in pixels, and its sign tells the side.
 		animation.initialize(100, 100, 100, 100);
 		animation.setStartTime(0);
 		Transformation t=new Transformation();
-		// At time 0 with start time 0, the transformation is the animation's first frame.
-		animation.getTransformation(0, t);
+		// With start time 0, time 0 gives the animation's first frame and the start offset plus
+		// the duration gives its last.
+		animation.getTransformation(time, t);
 		float[] values=new float[9];
 		t.getMatrix().getValues(values);
 		return values[Matrix.MTRANS_X];
